Checking a file-type chip stores the type in the fragment's filter collection even if it is already there, and unchecking takes out only a single occurrence. If that collection allows duplicates, a chip that reports "checked" twice, for instance after its view is rebuilt, leaves a copy behind when the user switches it off. The list then stays filtered by a type whose chip looks inactive. After any event the filters should agree with the chip: no second copy on checking, nothing left on unchecking. The list must still be refreshed on every event, as it is today.

The job of `onCheckedChanged` is to make a fragment's filter selection follow a button. In the present code each of the three branches does this with a bare `add(item)` when `checked` is true and a bare `remove(item)` otherwise. That treats every event as a real transition: a checked event is assumed to mean the type was absent before, and an unchecked event is assumed to mean it was there exactly once.

The second assumption depends on the first, and the first does not always hold. `CompoundButton` only calls its listener when its own checked state changes, but the button and the collection do not have to share a lifetime. `activeFilters` is a member of the fragment, and a fragment can outlive its view. When the view is built again, the new chip starts unchecked and is then probably set back to checked, either by saved view state or by the fragment itself. The listener hears "checked" for a type that is already in the collection.

What happens next depends on the collection. The home branch casts the selected items to `MutableSet<FileSizes.FileType>`, so a second `add` there changes nothing. The other two branches use `activeFilters` with no such cast, and nothing in those lines promises that it rejects duplicates. If it is a list, which I consider likely enough to guard against, the second `add` stores a second copy, and `remove` on a list takes out only the first match.

Take a list that starts empty and a type T. The user checks the chip and the list becomes [T]. The view is rebuilt, the chip is set to checked again, and under the present lines the list becomes [T, T]. The user unchecks the chip and the list becomes [T]. The chip is off, yet the adapter is still asked to filter with T active. Checking and unchecking once more goes to [T, T] and back to [T], so the user cannot clear the leftover with that chip. Under the new lines the same steps give [T], then [T] again, then an empty list.

I want the rule to be stated in terms of the end state, not the transition: after a checked event the item is present and no extra copy has been stored, and after an unchecked event it is absent. A small private function, `syncSelection`, takes the collection and the checked flag and does exactly that. On checking it looks for the item first and adds it only when it is missing. On unchecking it repeats `remove` until the call returns false, which also cleans up copies that got in some other way. Its parameter is a `MutableCollection`, so it accepts a list or a set, and the call sites do not have to know which one they hold.

The obvious alternative is to turn `activeFilters` into a set in both fragments. That may be a sound follow-up, but it changes the type of a member that other code, probably the adapters, reads, and it may lose an ordering somebody relies on. Correcting the listener keeps the member as it is and works for either type. I also prefer the repeated `remove` to a predicate-based `removeAll`, because the latter goes through the iterator's own removal, which some list implementations refuse, while `remove` is the call these branches already depend on.

It is tempting to go further and return early when the event leaves the collection unchanged, since filtering again looks wasteful in that case. I leave that alone on purpose. The very situation that produces a repeated checked event is a rebuilt view, and there the recycler may have a new adapter that has not been filtered yet. Skipping the refresh could then show an unfiltered list under a checked chip, which is the same kind of mismatch in the opposite direction. So every branch goes on to its adapter as before, and the comment on `onCheckedChanged` says why.

The home branch does not suffer from the duplicate, because its cast already asks for a set. I still send it through the same function, so that the three branches follow one rule and cannot drift apart. The set is still changed in place inside the `LiveData` value, so the existing comment about observers not being notified stays true, and `startFilter` is still called explicitly afterwards.

Callers need no change. `HomeDocumentFileFragment` and `OtgBrowserFragment` each build a `CheckedListener` from themselves and a file type and hand it to a chip, and the constructors keep their signatures. The one difference they can observe is in the contents of `activeFilters`: a type that is already present keeps its position instead of being appended again, and unchecking clears it entirely. The opening comment of the file describes a plain add or remove, so it needs to describe the new rule.

A test should pin down the sequence rather than single calls. With a list-backed `activeFilters`, two checked events in a row should leave one entry, and one unchecked event after them should leave none. An unchecked event for a type that was never selected should leave the other types untouched. A repeated checked event should still reach the adapter, since that refresh is the behaviour most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Toggles a file-type filter whenever a checkable button changes state, then refreshes the list
  * that filter applies to. Each constructor pairs the target fragment with a numeric kind, and
- * onCheckedChanged uses that kind to cast the target back to its type. It then adds the item to or
- * removes it from that fragment's filter collection and asks the recycler's adapter to filter
- * again. For the home screen it also shows or hides a filter indicator, depending on whether any
- * type is still selected.
+ * onCheckedChanged uses that kind to cast the target back to its type. It then brings that
+ * fragment's filter collection in line with the button, so that a repeated event never stores the
+ * item twice and unchecking clears it completely, and asks the recycler's adapter to filter again.
+ * For the home screen it also shows or hides a filter indicator, depending on whether any type is
+ * still selected.
  */
 package app.home
 
@@ -42,15 +43,35 @@
         this.item = item
     }
 
+    /**
+     * Makes filters agree with the button. The button can report a state that filters already
+     * reflects, for example when its view is rebuilt while the fragment keeps its selection, so
+     * this looks at the current content instead of assuming that every event is a real change.
+     */
+    private fun syncSelection(filters: MutableCollection<FileSizes.FileType>, checked: Boolean) {
+        if (checked) {
+            if (!filters.contains(item)) {
+                filters.add(item)
+            }
+        } else {
+            // In a list, remove() takes out one occurrence per call, so repeat until none is left.
+            var removed = filters.remove(item)
+            while (removed) {
+                removed = filters.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Updates the selection and filters again. The adapter is asked to filter even when the
+     * selection was already up to date, because after a view is rebuilt the recycler may hold a new
+     * adapter that has not been filtered yet.
+     */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
                 val fragment = target as HomeDocumentFileFragment
-                if (checked) {
-                    fragment.activeFilters.add(item)
-                } else {
-                    fragment.activeFilters.remove(item)
-                }
+                syncSelection(fragment.activeFilters, checked)
                 // The !! throws if the fragment's view binding is null. The cast assumes the
                 // recycler holds this adapter type.
                 val adapter = fragment.binding!!.mainRecycler.adapter as MainDocumentFileItemRecyclerViewAdapter
@@ -60,11 +81,8 @@
                 val fragment = target as HomeFragment
                 // The selected set is changed in place inside the LiveData value, which does not
                 // notify its observers, so the filter is restarted explicitly below.
-                if (checked) {
-                    (fragment.viewModel!!.getSelectedItems().value as MutableSet<FileSizes.FileType>).add(item)
-                } else {
-                    (fragment.viewModel!!.getSelectedItems().value as MutableSet<FileSizes.FileType>).remove(item)
-                }
+                val selected = fragment.viewModel!!.getSelectedItems().value as MutableSet<FileSizes.FileType>
+                syncSelection(selected, checked)
 
                 val adapter = fragment.binding!!.mainRecycler.getAdapter() as MainItemRecyclerViewAdapter
                 adapter.startFilter()
@@ -80,11 +98,7 @@
             else -> {
                 // Reached for kind 2, or for any kind other than 0 and 1.
                 val fragment = target as OtgBrowserFragment
-                if (checked) {
-                    fragment.activeFilters.add(item)
-                } else {
-                    fragment.activeFilters.remove(item)
-                }
+                syncSelection(fragment.activeFilters, checked)
                 val adapter = fragment.binding!!.mainRecycler.adapter as MainOTGItemRecyclerViewAdapter
                 adapter.applyChipFilters()
             }
